BleChannel accepts frame codes of any int value, but a code travels as a single unsigned byte. A code such as 257 or -1 is silently cut to a different code on the wire. A handle registered under such a code can never receive its replies. Out-of-range codes should be rejected, not mangled, so a caller never talks to the device under a code it did not ask for.

The frame layout is one code byte followed by the payload. In `frame`, the code goes in with `value[0] = (byte) code`, and `receive` reads it back as `value[0] & 0xff`. So only 0 through 255 survive the round trip. Nothing checks this. `write(257, data)` puts 0x01 in the code byte and reports success, so the device acts on code 1. `write(-1, data)` goes out as 0xff, which comes back as 255. `handle(257)` is worse. It stores a `ShortHandle` under the map key 257. The handle's link then probably writes through `write` or `send` with that code, so the request leaves as code 1. The reply arrives with code byte 1, and `receive` looks up `handles.get(1)`. That misses the handle, or finds an unrelated one, or falls through to `onFrame(1, ...)`. The callback registered for 257 never fires.

I want one definition of a valid code, shared by the sending path and the handle path. A small private static check, `code >= 0 && code <= 0xff`, covers both. Masking the code with `& 0xff` instead would only make the truncation official, and it would still address the wrong frame. In `frame`, the natural place is the existing early-return guard. `frame` already returns false when the channel is not bound, so an unusable code joins that condition. `write` then reports false, which is what `DeviceSession` hands back to its caller as the outcome of the write. `send` has no return value, so a bad code there is dropped instead of sent under the wrong code. That matches how it already behaves on an unbound channel.

`handle` has no failure value to return. Handing back a handle that can never be matched would just move the silent failure later. So it throws an `IllegalArgumentException` that names the offending code, before anything is put into the map. This is a programming error in the caller, not a runtime link condition, so failing loudly is right. Every code already in use in the program, such as the `Profile` constants written by the compact and advanced channels, is presumably within a byte. Those calls behave exactly as before.

The comments on `write` and `send` describe when a frame goes out, so they need to mention the new refusal. The comment on `handle` should state the range it accepts. `receive` needs no change, because anything it reads is already in range by construction.

A test should pin down the bounds. Codes 0 and 255 still produce frames whose first byte is 0x00 and 0xff. `write(256, …)` and `write(-1, …)` return false and issue no request write. `handle(256)` throws, and the handle map stays untouched. A reply with code byte 255 still reaches a handle registered with `handle(255)`.

@@ -21,18 +21,18 @@
         serviceUuid = service.getUuid();
     }
 
-    /** Written with a write response. */
+    /** Written with a write response; false if unbound or the code does not fit the code byte. */
     boolean write(int code, byte[] data) {
         return frame(code, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
-    /** Written without a response; null data sends the bare code. */
+    /** Written without a response; null data sends the bare code, a code outside 0..255 is dropped. */
     void send(int code, byte[] data) {
         frame(code, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
     private boolean frame(int code, byte[] data, int writeType) {
-        if (service == null || request == null) {
+        if (service == null || request == null || !isCode(code)) {
             return false;
         }
         byte[] value = new byte[data == null ? 1 : data.length + 1];
@@ -43,8 +43,19 @@
         return request.write(service.getCharacteristic(Profile.WRITE), value, writeType);
     }
 
-    /** The frames under one code: written through the handle, and come back to its callback instead of onFrame. */
+    /** A code travels as the first, unsigned byte of a frame; anything else would turn into another code. */
+    private static boolean isCode(int code) {
+        return code >= 0 && code <= 0xff;
+    }
+
+    /**
+     * The frames under one code (0..255): written through the handle, and come back to its callback
+     * instead of onFrame.
+     */
     final Channel.ShortHandle handle(int code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("Frame code out of range: " + code);
+        }
         Channel.ShortHandle handle = handles.get(code);
         if (handle == null) {
             handle = new Channel.ShortHandle((short) code);
